Reading the declared variables of an ALTER EVENT statement is all-or-nothing today. If even one fragment filed as a variable declaration is not actually a variable, the whole accessor fails with an ArrayStoreException. The caller gets no variables and no indication of which fragment caused the failure. The accessor should instead return every declaration that really is a variable. The statement should also let callers see, in their original order, the declarations that could not be treated as variables. That way tools validating a parsed statement can report the bad fragment instead of crashing.

Right now `getVariables()` calls the statement's own `getFragments` for every fragment of type `VARIABLEDECLARATION` and copies them into a raw `ArrayList` sized to the fragment count. It then converts that list with `toArray(new IVariable[list.size()])`. The in-code comment already admits the flaw: `toArray` throws `ArrayStoreException` when any element does not implement `IVariable`. The declaration list is built by type tag, not by Java type, so nothing guarantees that every fragment tagged `VARIABLEDECLARATION` is an `IVariable`.

When that goes wrong, the exception escapes the accessor and `this.variables` is never assigned. Every later call rescans and throws again. A caller cannot get at the good declarations or learn which fragment is the bad one.

Take a statement with three declaration fragments, where the second is some other `ISQLFragment` implementation:
- Today, the third call to `list.add` succeeds, but the final `toArray` throws `ArrayStoreException`, and the caller sees nothing useful.
- With the new code, `getVariables()` returns an array of length two holding the first and third fragments in their original order.
- A new `getInvalidDeclarations()` returns an array of length one holding the second fragment.

For a statement where every declaration is a variable, the result is unchanged: the same fragments in the same order. `getInvalidDeclarations()` then returns an empty array.

I could just wrap the `toArray` call in a try/catch and return an empty array. That would hide the good declarations as well as the bad one, and still say nothing about what went wrong.

Instead I partition the fragments with an `instanceof IVariable` test during the single loop that already exists. Matching fragments go to one list and the rest to another. Both arrays are then built with `toArray`. The first is typed `IVariable[]` and can no longer hit a store failure; the second is typed `ISQLFragment[]`, which every fragment satisfies.

Because both results come from the same scan, I move that scan into a private `partitionDeclarations()` method, so each public accessor computes them together. `getVariables()` keeps its existing lazy check on `this.variables == null`. The new accessor checks `this.invalidDeclarations == null` and triggers the same partition, so whichever is called first fills both caches.

The old comment says an empty result is still cached because `toArray` never returns null. That remains true for both arrays, and I carry it into the Javadoc of the partition method so it stays accurate.

A few edge cases:
- If `getFragments` ever returned a null entry, the old code would have stored a null inside the variables array. With an `instanceof` test, a null now lands in the invalid list instead. I expect `getFragments` probably never yields nulls, but reporting a null as an invalid declaration is the more honest outcome anyway.
- The invalid list starts with default capacity rather than `frags.length`, since it is normally empty.

I keep the raw `ArrayList`, the explicit casts and the `//end if` / `//end for` closing comments, to match how the rest of the class is written.

The caller-visible difference is deliberate. `getVariables()` no longer throws `ArrayStoreException` for mixed declaration lists, and instead returns only the genuine variables. Any caller that relied on the exception to detect a malformed statement should use `getInvalidDeclarations()` and check for a non-empty result.

The class is registered with the fragment manager under `ALTEREVENT` by its class object. Since nothing in the constructor or in the existing public signature changes, that registration keeps working. The new public method is not declared on `IAlterEvent`, so it carries no `@Override`, and the interface itself stays untouched. I also add a sentence to the class Javadoc so readers of the grammar description know where non-variable declarations go.

A test should build an `AlterEvent` whose `VARIABLEDECLARATION` fragments mix `IVariable` and non-`IVariable` instances. It should assert that:
- both accessors return the expected elements in the original relative order;
- a repeated call returns the identical cached array;
- calling `getInvalidDeclarations()` first still yields the right `getVariables()` result;
- a statement with no declarations gives two empty, non-null arrays.

@@ -29,9 +29,12 @@
  *                                                  | NEGATIVE[ EXCEPTION | ERROR]  [string_constant | variable_name] )
  * 
  *  </pre>
+ * Variable declaration fragments that do not implement IVariable are not returned by
+ * getVariables(); they are reported separately by getInvalidDeclarations().
  */
 public final class AlterEvent extends GenericFragment implements IAlterEvent {
 	private transient IVariable[] variables;
+	private transient ISQLFragment[] invalidDeclarations;
 	
 	/**
 	 * Private constructor
@@ -44,22 +47,48 @@
      */
     @Override
 	public IVariable[] getVariables() {
-		// Every VARIABLEDECLARATION fragment is copied into a raw list and returned as
-		// IVariable[]. toArray throws ArrayStoreException if any such fragment does not implement
-		// IVariable.
+		// Every VARIABLEDECLARATION fragment that implements IVariable is returned as
+		// IVariable[]. Fragments of that type that do not implement IVariable are set aside
+		// and reported by getInvalidDeclarations() instead of failing the call.
 		if (this.variables == null){
-			ISQLFragment[] frags = this.getFragments(EnumFragmentType.VARIABLEDECLARATION);
-			// The list is sized to the fragment count, so it never grows while copying.
-			ArrayList list = new ArrayList(frags.length);
-			for (int x = 0; x < frags.length; x++){
-				list.add(frags[x]);
-			}//end for
-			// The result is cached even when empty, because toArray always returns a non-null
-			// array. A statement with no declarations is therefore scanned only once.
-			this.variables = (IVariable[])
-				(IVariable[])list.toArray(new IVariable[list.size()]);
+			this.partitionDeclarations();
 		}//end if
 		return this.variables;
 	}//get variables
+
+	/**
+	 * Returns the VARIABLEDECLARATION fragments of this statement that do not implement
+	 * IVariable, in the order they were found. The array is empty when every declaration
+	 * is a proper variable.
+	 * @return the declarations that could not be treated as variables, never null
+	 */
+	public ISQLFragment[] getInvalidDeclarations() {
+		if (this.invalidDeclarations == null){
+			this.partitionDeclarations();
+		}//end if
+		return this.invalidDeclarations;
+	}//get invalid declarations
+
+	/**
+	 * Scans the VARIABLEDECLARATION fragments once and splits them into variables and
+	 * fragments that do not implement IVariable. Both results are cached even when empty,
+	 * because toArray always returns a non-null array, so a statement is scanned only once.
+	 */
+	private void partitionDeclarations() {
+		ISQLFragment[] frags = this.getFragments(EnumFragmentType.VARIABLEDECLARATION);
+		// The variable list is sized to the fragment count, so it never grows while copying.
+		ArrayList vars = new ArrayList(frags.length);
+		ArrayList invalid = new ArrayList();
+		for (int x = 0; x < frags.length; x++){
+			if (frags[x] instanceof IVariable){
+				vars.add(frags[x]);
+			} else {
+				invalid.add(frags[x]);
+			}//end if
+		}//end for
+		this.variables = (IVariable[]) vars.toArray(new IVariable[vars.size()]);
+		this.invalidDeclarations = (ISQLFragment[])
+			invalid.toArray(new ISQLFragment[invalid.size()]);
+	}//partition declarations
 	
 }//END CLASS ALTER EVENT
